The password change component always asks CredentialModule for its CredentialManager, using the Context from its dependencies. A creator that already holds a CredentialManager, such as a specially configured one or a fake for testing how new passwords get saved, has no way to have it used. Please let whoever constructs PasswordChangeComponentImpl optionally pass a CredentialManager as a second constructor argument, and have every view model from that component save through it. Constructing the component with the dependencies alone, or passing null as the manager, must keep today's behaviour.

The component takes one thing at construction, a PasswordChangeDependencies, and getViewModel derives everything else. For the saving side that means calling CredentialModule.provideCredentialManager with dependencies.getContext() and wrapping the result in a CredentialsManager, which goes into a CredentialsSaverImpl and from there into the ChangePasswordViewModel. The creator of the component has no say in any of those steps. It can influence the CredentialManager only indirectly, through the Context that its dependencies return.

That is awkward because CredentialManager is the piece that reaches outside the app. Someone who wants to check that a changed password arrives at the credential store would naturally substitute that object and leave the wrappers real. The same applies to a host that has already set up a manager and wants this screen to use it. Today both would have to influence a static call in CredentialModule, which is far too broad a lever for one component.

I want the choice to sit in the constructor, because the component is already configured there and the manager is a property of the whole component, not of a single getViewModel call. Adding a parameter to getViewModel would touch the PasswordChangeComponent interface, which this class implements and which other code probably relies on. Extending PasswordChangeDependencies would be worse still, since every implementer would have to answer a question that only a few creators care about. A second constructor keeps the option local to those who want it.

I accept a CredentialManager and not the CredentialsManager wrapper or the finished saver. The wrapper is built with its own LogcatLogger, and the saver also needs CredentialLabels and another logger, so taking either would push that assembly onto the creator and let the two ways of building a component drift apart. Replacing only the innermost object leaves the layering as it stands: whichever manager is chosen, it passes through the same CredentialsManager and CredentialsSaverImpl constructors.

The existing one-argument constructor has to stay, since ChangePasswordComponentFactory builds the component with the dependencies alone. It delegates to the new constructor with null, and null means that nothing was supplied. I prefer giving null that meaning over rejecting it, because a creator with an optional manager can then pass its value straight through without branching between two constructors. The field stays final, so the choice cannot change once the component exists.

Take a component built from dependencies whose getContext() returns some context c, and call getViewModel twice. Under the present lines, provideCredentialManager(c) is called once per call, twice in all. Built with the dependencies alone, or with null as the second argument, the new lines do exactly that too, at the same point in the method. Built with a manager m, the present class offers no constructor to accept it; under the new lines both calls wrap m, and provideCredentialManager is not called at all. The Context is then not read for the manager either, although getContext() itself must keep working, because the header comment describes each call as reading the Context and the option only removes this one use.

A supplied manager also changes something the header comment promises, namely that the class keeps no objects between calls. With m handed in, the component holds on to it and every view model it builds shares it. That is the point of the option, but the comment has to say so, and the remark about the CredentialManager being obtained for the Context needs to become neutral as to its source. The new constructor should state the sharing as well, so a creator does not pass a manager meant for a single use.

A test should pin down three cases. With a fake manager supplied, a save started from the view model should reach that fake, and a second view model from the same component should reach the same one. With the dependencies alone, and again with an explicit null, the manager should still come from CredentialModule. The save path inside CredentialsSaverImpl probably needs a suitable context to run, so that part still has to be checked before choosing between a local and an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Builds ChangePasswordViewModel instances from the PasswordChangeDependencies given at
  * construction. Each getViewModel call reads the store and the Context from those dependencies. It
- * then creates new validator, mapper, authenticator, logger, label and saver objects, so the class
- * keeps no objects between calls.
+ * then creates new validator, mapper, authenticator, logger, label and saver objects. The only
+ * collaborator kept between calls is a CredentialManager handed in at construction, which all view
+ * models built here then share. Without one, each call asks CredentialModule for the manager.
  */
 package com.beltenia.android.feature.password.change.ui.di;
 
@@ -31,10 +32,24 @@
 final class PasswordChangeComponentImpl implements PasswordChangeComponent {
     private final PasswordChangeDependencies dependencies;
     private final PasswordChangeComponentImpl self;
+    // Null unless the creator of this component handed in its own CredentialManager.
+    private final CredentialManager suppliedCredentialManager;
 
     public PasswordChangeComponentImpl(PasswordChangeDependencies deps) {
+        this(deps, null);
+    }
+
+    /**
+     * Creates a component whose view models save passwords through the given manager.
+     *
+     * @param deps              source of the store and the Context
+     * @param credentialManager manager shared by all view models built here, or null to have
+     *                          CredentialModule provide one for the dependency Context
+     */
+    public PasswordChangeComponentImpl(PasswordChangeDependencies deps, CredentialManager credentialManager) {
         self = this;
         dependencies = deps;
+        suppliedCredentialManager = credentialManager;
     }
 
     @Override
@@ -57,9 +72,9 @@
         // Three separate LogcatLogger instances are made: this one for the view model,
         // managerLogger for CredentialsManager and saverLogger for CredentialsSaverImpl.
         LogcatLogger logger = new LogcatLogger();
-        CredentialManager manager = CredentialModule.provideCredentialManager(dependencies.getContext());
+        CredentialManager manager = resolveCredentialManager();
         LogcatLogger managerLogger = new LogcatLogger();
-        // Saving is layered. The CredentialManager obtained for the Context is wrapped by
+        // Saving is layered. The CredentialManager, supplied or provided, is wrapped by
         // CredentialsManager, which CredentialsSaverImpl then combines with CredentialLabels.
         CredentialsManager credentialsManager = new CredentialsManager(manager, managerLogger);
         CoreModule.INSTANCE.getClass();
@@ -70,4 +85,13 @@
         CoreModule.INSTANCE.getClass();
         return new ChangePasswordViewModel(store, repository, logger, credentialsSaver);
     }
+
+    // A manager handed in at construction wins. Otherwise CredentialModule is asked on every call,
+    // with the Context the dependencies return at that moment.
+    private CredentialManager resolveCredentialManager() {
+        if (suppliedCredentialManager != null) {
+            return suppliedCredentialManager;
+        }
+        return CredentialModule.provideCredentialManager(dependencies.getContext());
+    }
 }
